The blur always works at the source size times a fixed factor, so its cost follows whatever size the artwork happens to be. A very large cover needs a lot of memory for a picture with no fine detail left, and running out means no background at all. Callers should be able to cap the longer side of the blurred copy. A capped copy keeps its proportions and, shown at the same size, looks about as soft as an uncapped one. Small images are never enlarged, and anyone who sets no cap gets exactly today's result.

The blur takes its working size from the source alone: width and height are each the source dimension times `scale`, rounded and kept at one or more. Nothing bounds the product. The callers I know of mostly pass a factor of 1 with a radius of 80, and the profile screen uses 20, so in practice the blur runs at whatever resolution the artwork arrives in.

The cost is easy to work out. For a 1500 by 1500 cover at factor 1, `pixels` holds 2,250,000 ints and `buffer` holds as many again, about 9 MB each, on top of the ARGB_8888 copy of the bitmap. All of that produces an image whose fine detail is deliberately destroyed. If the allocation fails, the `OutOfMemoryError` is caught, the result becomes null, and the listener gets no picture. The failure is handled, but the user still loses the background because the source was generous.

A caller can already lower `scale`, but that is the wrong control for this. It is a ratio, so a value that tames a 3000 pixel cover turns a 200 pixel one into mush. The caller would have to read the bitmap's dimensions and derive a ratio each time. It would also have to correct the radius, because the radius is applied after scaling: 80 pixels on a copy at a fifth of the size is five times as strong once the picture is stretched back. Every screen would repeat that arithmetic, so it belongs here.

So I want a limit on the longer side, expressed in pixels, which shrinks the working copy only when it is too large and shrinks the radius with it. I compute the size from `scale` exactly as now and then derive a second factor from the limit. Keeping the two factors apart matters: `scale` retains its present meaning, with the radius counted in scaled pixels, and only the extra reduction affects the radius.

Take the 1500 square cover with factor 1, radius 80 and a limit of 300. Today the pass radius is 80 / 3, which is 26 in integer arithmetic. With the limit the extra factor is 0.2, the copy is 300 by 300, each array holds 90,000 ints, and the pass radius is 26 times 0.2, rounded to 5. Five pixels on the small copy stand for 25 on the large one, against 26 today, so the softness is nearly the same for one twenty-fifth of the pixels. A 1500 by 1000 source under the same limit becomes 300 by 200 and keeps its shape.

A 200 by 200 thumbnail with the same limit already fits. The extra factor is then exactly 1, the size stays 200 by 200, and the pass radius stays 26. The same path serves callers who set no limit, which I represent as zero, with negative values treated alike. Multiplying the existing pass radius by 1 and rounding gives the same integer for any sensible radius, so today's pixels are preserved for them.

I scale the pass radius instead of scaling `radius` before dividing by three, because dividing last would truncate again. With radius 80 and a factor of 0.35, rounding 26 times 0.35 gives 9, while truncating 28 / 3 also gives 9; but at a factor of 0.1 the first gives 3 and the second gives 2. The floor of one pixel has to stay, since a pass radius of zero would not blur. That floor sets a limit on fidelity: with radius 20 and a 3000 pixel source cut to 100, the ideal pass radius is 0.2 and we use 1, so the result is softer than asked. That is acceptable for a background, but the option's comment should say it.

I considered stretching the result back to the uncapped size so that the listener would see no difference in dimensions. That would restore the large bitmap the limit exists to avoid, and a view can do the stretching when it draws. The listener therefore receives the smaller copy, and the comment must state this, because a screen that relies on the bitmap's pixel size has to know before it opts in. I leave the existing screens alone; whether each of their views stretches its picture still has to be checked there.

The constructor is used from many screens, so its signature stays. A chained method on the task suits the way it is built and then executed, and it leaves the listener as the last constructor argument. The static `blur` with three parameters also stays and delegates to a form that takes the limit, so both routes share one implementation.

The task's limit is the one field that can change after construction, while the blur runs on another thread. I read it into a local at the top of `execute`, so a run uses the value it was started with and a later change cannot affect work already queued.

Tests should pin four things on the static method. Without a limit, the result must equal the three-parameter form pixel for pixel. A 1500 by 1000 source limited to 300 must come back as 300 by 200. A source already within the limit must keep its size and pixels. For a very long, thin source, such as 3000 by 2 limited to 100, the short side must remain one pixel and not round to zero. A softness check could stretch a capped and an uncapped result to the same size and compare them with a tolerance; exact equality would be wrong there, because both the downscale and the rounded radius introduce small differences.

@@ -12,6 +12,10 @@
  * was started for (the image's URL), to the listener on the main thread. The bitmap is first
  * scaled by the given factor; the blur is three box passes each way, which together come close
  * to a Gaussian of the given radius. A null or failed source gives the listener null.
+ *
+ * <p>The radius counts pixels of the scaled bitmap. Large sources can be held to a maximum side
+ * with {@link #limitSize(int)}; the radius then shrinks along with the bitmap, so that the blur
+ * looks about the same once the copy is shown at the size it would have had.
  */
 public class BlurImageTask {
 
@@ -26,6 +30,8 @@
     private final float scale;
     private final int radius;
     private final BlurListener listener;
+    /** Longest side of the blurred copy in pixels, 0 for no limit. */
+    private int maxSide = 0;
 
     public BlurImageTask(String key, Bitmap source, float scale, int radius, BlurListener listener) {
         this.key = key;
@@ -35,12 +41,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the longer side of the blurred copy to maxSide pixels, keeping its proportions. The
+     * listener then gets the smaller bitmap, which the view has to stretch. A bitmap that already
+     * fits is not enlarged. Very low limits blur more than asked, as a pass covers at least one
+     * pixel to each side. Call before {@link #execute()}.
+     *
+     * @param maxSide longest side in pixels, 0 or less for no limit
+     * @return this task
+     */
+    public BlurImageTask limitSize(int maxSide) {
+        this.maxSide = maxSide;
+        return this;
+    }
+
     public void execute() {
+        // Read here, so that a later limitSize() does not reach a run already queued.
+        final int sideLimit = maxSide;
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             Bitmap result;
             try {
-                result = blur(source, scale, radius);
+                result = blur(source, scale, radius, sideLimit);
             } catch (Exception | OutOfMemoryError e) {
                 Logger.error("BlurImageTask", String.valueOf(e.getMessage()));
                 result = null;
@@ -55,16 +77,30 @@
     }
 
     public static Bitmap blur(Bitmap source, float scale, int radius) {
+        return blur(source, scale, radius, 0);
+    }
+
+    /**
+     * Blurs like {@link #blur(Bitmap, float, int)}, but with the longer side of the scaled bitmap
+     * held to maxSide pixels (0 or less for no limit) and the radius reduced to match.
+     */
+    public static Bitmap blur(Bitmap source, float scale, int radius, int maxSide) {
         if (source == null || source.isRecycled()) {
             return null;
         }
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
+        float shrink = shrinkToFit(width, height, maxSide);
+        if (shrink < 1f) {
+            width = Math.max(1, Math.round(width * shrink));
+            height = Math.max(1, Math.round(height * shrink));
+        }
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true)
                 .copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int passRadius = Math.max(1, radius / 3);
+        // Scale the pass radius, not the radius, so that the division does not truncate twice.
+        int passRadius = Math.max(1, Math.round(Math.max(1, radius / 3) * shrink));
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, passRadius, true);
@@ -100,6 +136,18 @@
         }
     }
 
+    /**
+     * The factor that brings the longer side down to maxSide, or 1 if it already fits or if there
+     * is no limit.
+     */
+    private static float shrinkToFit(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longer;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
